The update check reads app versions as decimal numbers. An installed "1.10" therefore counts as older than a required "1.9", and players can be told to update a build that is already newer, or be refused the game when the update is mandatory. A version with three parts, such as "1.2.3", makes the check throw. Versions should be ordered by their dot-separated parts, with missing parts counting as zero and a trailing suffix ignored. A version that cannot be read should let the player through. Reminder timing, saved reminder data and the mandatory or optional behaviour must stay the same.

checkVer decides whether the installed build is recent enough, shows an update box when it is not, and hands the verdict to its callback. The decision rests on one comparison, currentVer.toDouble() < appVersion.toDouble(). That treats a version name as a decimal fraction, which it is not. In a version name the dot separates counters, so the release after "1.9" is normally "1.10".

Take an installed "1.10" and a required "1.9". The present code compares 1.1 with 1.9, finds the first smaller and enters the outdated branch. If appForce is 1, which is its default, a box shown there is the forced one, and gotVer stays false, so the callback receives false. Because openGame goes through checkVer before OpenGameCallback, that verdict probably keeps the player out of the game, even though the player has the newer build.

The opposite case fails just as quietly. With "1.9" installed and "1.10" required, the code compares 1.9 with 1.1 and treats the build as current. No box appears and the callback receives true, so a mandatory update does not reach the builds it is aimed at. This failure is harder to notice, because nothing visible happens.

The third problem is the conversion itself. "1.2.3".toDouble() throws NumberFormatException, and so does a name such as "1.4-beta". The exception leaves checkVer before callback is called, so whoever waits for the answer never gets one. SocketConnectedListener, JoinClickListener and StartTimerTask all lead into this check, either directly or through openGame, so one three-part version name would disturb the connection handling as well as the join button and the automatic start.

I compare the versions part by part instead. versionParts turns a name into a list of whole numbers, and compareVersionParts walks both lists until two numbers differ. For "1.10" and "1.9" the lists are [1, 10] and [1, 9]. The first parts are equal, 10 is greater than 9, and isOutdated returns false. With the two values swapped it returns true, and "1.2.3" simply becomes [1, 2, 3].

Two smaller remedies come to mind, and I reject both. Catching NumberFormatException around the present comparison would stop the crash but keep the wrong order for "1.10". Comparing versionCode integers would be cleaner in principle, but appVersion is a string with the default "1.0", and whatever fills it probably delivers a version name. Switching to codes would mean changing that source too, so the comparison has to cope with names.

Lists of different length need a rule. A missing part counts as zero, so "1.2" equals "1.2.0" and is older than "1.2.1". That also matches the present behaviour for "1" against "1.0", which are equal as decimals. An empty part counts as zero as well, because "1." converts to 1.0 today and should not become unreadable.

For suffixes I keep only the leading run of digits and dots after trimming whitespace, so "1.4-beta" is read as [1, 4]. A beta of 1.4 therefore passes when 1.4 is required. Ranking pre-releases below their final release would need a convention for suffix names, and nothing here defines one. Ignoring the suffix is the simpler rule and never refuses a tester who already has the required number.

Some names have no leading number at all, for example "dev" or an empty string, and a part could be too large for a Long. versionParts returns null for these, and isOutdated then returns false and prints a message beside the existing version output. I let the player through deliberately. If appVersion were mistyped while appForce is 1, treating it as outdated would refuse every installation at once, whereas skipping one reminder costs little.

The new order also changes the verdict for some names that do convert today, and that has to be understood before release. With "1.25" installed and "1.3" required, the decimals make the build outdated, while the parts [1, 25] and [1, 3] make it newer. "1.05" against "1.5" is outdated today and becomes equal, because both second parts are 5. This is correct for dotted counters, but the version names already published still have to be checked, in case releases were numbered as decimal fractions.

The reminder rule must come out exactly as it is. At present a box is due when timeSaved is 0 or when more than 360 minutes have passed, and showForce overrides the window. isReminderDue expresses this in seconds, with REMINDER_WINDOW_SECONDS equal to 21600 and the same strict comparison. If 21600 seconds have passed, neither form is due, and at 21601 seconds both are. The preferences file stays "versionNoti" and the key stays "time", so a time saved by an installed app is still honoured after an update.

The end of checkVer becomes easier to follow too. gotVer starts false and is set to true in two places, once for a current build and once for an outdated build whose update is optional. Both collapse into !outdated || appForce != 1. An outdated build gets true when appForce is 0 and false when it is 1, and a current build always gets true. The function keeps its signature and parameter names, because SocketConnectedListener passes showForce by name.

I put the helpers in a companion object because none of them needs an activity instance. checkVer itself needs the package manager, the preferences and the UI, so a test of the ordering through it would have to set up all three. As internal functions that take plain strings and numbers, the rules can be called directly from a unit test in the same module. The comments on appVersion and appForce have to change along with this, since they are where a maintainer will look up the expected format.

The tests should pin down "1.10" against "1.9" in both directions, "1.2" against "1.2.0" and "1.2.1", "1.2.3" against "1.2.10", and "1.4-beta" against "1.4". They should also cover "dev" and an empty string on either side, each giving false. For isReminderDue, a saved time of 0, a gap of 21600 seconds and a gap of 21601 seconds cover the rule. One check of checkVer for each appForce value, with an outdated build, would confirm that the callback still runs once and with the right result.

@@ -4,7 +4,8 @@
  * button listeners open the other screens. Game data arrives over a Socket.IO socket that
  * socketHandler opens once uid is known. getGameInfo clears getDataReady and asks the server,
  * startTimer runs a one-second countdown task, and openGame goes through checkVer before
- * OpenGameCallback. The socket and timer are torn down in onStop and onDestroy. A rewarded video
+ * OpenGameCallback. checkVer compares dotted version numbers part by part, so "1.10" is newer
+ * than "1.9". The socket and timer are torn down in onStop and onDestroy. A rewarded video
  * ad is reloaded after each close and credited at most once per load, through a single read of the
  * user's Firebase record.
  */
@@ -98,10 +99,14 @@
 	private var blockGame = false
 
 	private val remoteConfig = FirebaseRemoteConfig.getInstance()!!
+	/**
+	 * The lowest version that counts as current, written as dot-separated whole numbers such as
+	 * "1.10". checkVer compares the installed version against it. A value that versionParts cannot
+	 * read never marks a build as outdated.
+	 */
 	var appVersion = "1.0"
 	/**
-	 * checkVer compares against appVersion. appForce of 1 makes an outdated build fail the check
-	 * instead of only showing a reminder.
+	 * A value of 1 makes an outdated build fail checkVer instead of only showing a reminder.
 	 */
 	var appForce = 1
 	var gotUserInfo = true
@@ -550,15 +555,16 @@
 		}
 	}
 
+	/**
+	 * Compares the installed version with appVersion, shows an update box for an outdated build
+	 * and then runs the callback once. The callback receives false only when the build is outdated
+	 * and appForce is 1. showForce shows the box even inside the reminder window.
+	 */
 	fun checkVer(showForce: Boolean, callback: (result: Boolean) -> Unit){
-		var gotVer: Boolean = false
-
-		val VERSIONNOTI = "versionNoti"
-
 		val settings =
-			this.getSharedPreferences(VERSIONNOTI, Context.MODE_PRIVATE)
+			this.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
 		// The saved time is in Unix seconds, and 0 means no reminder has been shown yet.
-		val timeSaved = settings.getLong("time", 0)
+		val timeSaved = settings.getLong(REMINDER_TIME_KEY, 0)
 		val curUnixTime = System.currentTimeMillis() / 1000L
 		val currentVer = this.packageManager.getPackageInfo(this.getPackageName(), 0).versionName
 
@@ -566,24 +572,12 @@
 		System.out.println(currentVer)
 		System.out.println(appVersion)
 
-		// Versions compare as decimal numbers, so both must parse as a Double: installed "1.2"
-		// against "1.3" counts as outdated.
-		if (currentVer.toDouble() < appVersion.toDouble()) {
-			var showReminder = true
-			if (timeSaved != 0L) {
-				val timeDiff =
-					((curUnixTime - timeSaved).toDouble()) / 60.0
-				if (timeDiff > 360) {
-					showReminder = true
-				} else {
-					showReminder = false
-				}
-			}
-
+		val outdated = isOutdated(currentVer, appVersion)
+		if (outdated) {
 			// The time is saved whenever a box is shown, which restarts the six-hour window.
-			if (showReminder || showForce) {
+			if (showForce || isReminderDue(timeSaved, curUnixTime)) {
 				val editor = settings.edit()
-				editor.putLong("time", curUnixTime)
+				editor.putLong(REMINDER_TIME_KEY, curUnixTime)
 				editor.apply()
 
 				//show Update box
@@ -593,17 +587,11 @@
 					showNormalUpdateBox()
 				}
 			}
-
-			// An outdated build still passes when the update is optional. With appForce 1 the
-			// callback receives false.
-			if (appForce != 1) {
-				gotVer = true
-			}
-		} else {
-			gotVer = true
-		}
-
-		callback(gotVer)
+		}
+
+		// An outdated build still passes when the update is optional. With appForce 1 the
+		// callback receives false.
+		callback(!outdated || appForce != 1)
 	}
 
 	private fun showForceUpdateBox() {
@@ -694,4 +682,74 @@
 
 	override fun onRewardedVideoCompleted() {
 	}
+
+	/**
+	 * The rules behind checkVer. They need no activity instance, so they can be called with plain
+	 * values.
+	 */
+	companion object {
+		// Preferences file and key that hold the time of the last update box.
+		private const val VERSION_PREFS = "versionNoti"
+		private const val REMINDER_TIME_KEY = "time"
+
+		// Six hours between two reminders.
+		private const val REMINDER_WINDOW_SECONDS = 6 * 60 * 60L
+
+		/**
+		 * If either version cannot be read, the build counts as current, because a mistyped
+		 * version must not lock every player out of the game.
+		 */
+		internal fun isOutdated(installed: String, required: String): Boolean {
+			val installedParts = versionParts(installed)
+			val requiredParts = versionParts(required)
+			if (installedParts == null || requiredParts == null) {
+				System.out.println("UNREADABLE APP VERSION")
+				return false
+			}
+			return compareVersionParts(installedParts, requiredParts) < 0
+		}
+
+		/**
+		 * Both times are in Unix seconds. A lastShown of 0 means that no box has been shown yet.
+		 */
+		internal fun isReminderDue(lastShown: Long, now: Long): Boolean {
+			return lastShown == 0L || now - lastShown > REMINDER_WINDOW_SECONDS
+		}
+
+		/**
+		 * Reads the leading digits and dots and ignores the rest: "1.10" and "1.10-beta" both give
+		 * 1 and 10. Returns null when there is no leading number or a part does not fit a Long.
+		 */
+		private fun versionParts(version: String): List<Long>? {
+			val numeric = version.trim().takeWhile { it in '0'..'9' || it == '.' }
+			if (numeric.all { it == '.' }) {
+				return null
+			}
+
+			val parts = ArrayList<Long>()
+			for (part in numeric.split(".")) {
+				// An empty part counts as zero, so "1." reads like "1.0".
+				val number = if (part == "") 0L else part.toLongOrNull()
+				if (number == null) {
+					return null
+				}
+				parts.add(number)
+			}
+			return parts
+		}
+
+		/**
+		 * The first differing part decides. Missing parts count as zero, so "1.2" equals "1.2.0".
+		 */
+		private fun compareVersionParts(first: List<Long>, second: List<Long>): Int {
+			for (i in 0 until maxOf(first.size, second.size)) {
+				val firstPart = first.getOrElse(i) { 0L }
+				val secondPart = second.getOrElse(i) { 0L }
+				if (firstPart != secondPart) {
+					return firstPart.compareTo(secondPart)
+				}
+			}
+			return 0
+		}
+	}
 }
